When the photo is zoomed in, it does not pan smoothly: it moves in jumps of one whole bitmap pixel, which is several screen pixels at high zoom. The drawn area is also scaled slightly wrong, so the image stretches a little and shifts as you pan. Near the bitmap's left and top edges the blank margin can disappear when it should show a few pixels. The image should follow the pan and zoom state exactly, at the scale the state asks for. It must not shift or stretch from rounding, and every partly visible border pixel must still be drawn.

The drawing code in onDraw works out two scale factors, zoomX and zoomY, in screen pixels per bitmap pixel. It then builds an integer source rectangle from the pan position. The left edge is the pan point minus half the view width in bitmap pixels, cast with (int). The right edge is that already-truncated left plus the view width in bitmap pixels, cast again. The destination starts as the whole view. Any source edge that lies outside the bitmap is pulled back inside, and the matching destination edge moves by the overshoot times the zoom.

Truncation is the root problem. Because the left edge is cut to a whole bitmap pixel, the visible window can only start on pixel boundaries. Any fraction of a pixel in the pan is lost. At a zoom of 6 screen pixels per bitmap pixel, panning moves the picture in 6-pixel steps instead of following the finger.

The right edge is truncated a second time, from a left edge that is already cut. The source width therefore rarely equals vWidth / zoomX. The whole source is still stretched into the full view width, so the effective scale differs from zoomX and changes from frame to frame as the pan moves.

Take a 1000 px wide view, a 500 px wide bitmap and a state zoom giving zoomX 6, with panX at 0.5013. The exact visible window runs from 167.3167 to 333.983 bitmap pixels. Today the source is 167 to 333, which is 166 bitmap pixels drawn into 1000 screen pixels, a scale of about 6.024 rather than 6. The 0.3167 px offset, about 1.9 screen pixels, is dropped. As the pan changes, the scale swaps between values like this, and that shows as wobble.

The (int) cast also truncates toward zero, so negative values are rounded the wrong way. If the exact left edge is -0.7 bitmap pixels, the cast gives 0. The check for a negative left edge then never fires, and the image is drawn flush against the view edge. At zoomX 6 there should be a blank strip of 4.2 screen pixels. The same happens at the top edge.

The fix I want keeps the visible window in floating point and derives both rectangles from it with one consistent mapping. I considered drawing the whole bitmap through a Matrix and letting the canvas clip it. That would be exact, but it gives up the current habit of sampling only the visible part of the bitmap, which matters for large photos. I prefer to keep a source Rect, since drawBitmap needs integer source bounds, and make the destination a RectF. The Rect-to-RectF overload of drawBitmap exists, so the call itself can stay as written.

The source rectangle is built by rounding outward. The left and top are floored and the right and bottom are ceiled, so a bitmap pixel only partly inside the view is still sampled. Then the edges are clamped to the bitmap: no lower than 0, no higher than bWidth or bHeight. This clamping replaces the four separate adjustment branches. It also fixes the negative-truncation case, because Math.floor of -0.7 is -1, which clamps to 0 rather than silently becoming 0 with no margin.

The destination comes from the source. Each integer source edge is mapped to the screen by subtracting the exact visible left or top and multiplying by zoomX or zoomY. Every edge uses the same factor, so the drawn scale is exactly zoomX by zoomY. Any rounding only moves a destination edge a fraction of a bitmap pixel outside the view, where the canvas clips it.

With the earlier numbers, the source becomes 167 to 334. The destination left is (167 − 167.3167) × 6, about −1.9, and the right is (334 − 167.3167) × 6, about 1000.1. That is 167 bitmap pixels at exactly 6 screen pixels each, offset by the true fractional pan. In the edge case, the source left clamps to 0, so the destination left is (0 + 0.7) × 6 = 4.2. The blank margin appears as it should. In the simplest case, a state zoom giving zoomX 2 and panX 0.5 on the same view and bitmap, the visible window runs exactly from 0 to 500. Old and new code both draw the full bitmap into 0 to 1000, so the unzoomed view looks the same as before.

There are a few edge cases. If the pan puts the bitmap entirely outside the view, the clamped source can end up empty or inverted. Today that would pass a nonsense rectangle to drawBitmap. The new source computation reports whether any pixel is visible, and onDraw returns early if none is. When the view has no size yet, zoomX comes out as 0. Dividing 0 by 0 gives NaN, and the int casts turn that into meaningless zeros. I guard on a non-positive view size or zoom factor and draw nothing in that case, since nothing can be mapped. With no bitmap or no zoom state, the existing early return still applies.

I split the work into two small private helpers, one for the source rectangle and one for the destination. That keeps onDraw readable and makes the outward-rounding rule and the single-scale mapping each documented in one place. They write into the existing mRectSrc and mRectDst fields rather than allocating, so onDraw stays allocation-free. The destination field changes type from Rect to RectF. It is private, so no caller notices. The import for RectF has to be added.

Callers see no API change. setImage, getImage, resetImageZoom and isPanLimit are untouched, and the pager adapter and image loader keep constructing and recognising the view exactly as they do now. Pan limits are decided by the zoom control, not by this drawing code. So the gallery test's checks of isPanLimit before and after panning probably stay valid, though I still want to run them. The class comment about blank areas on two sides remains true, and those areas are now placed exactly.

A test should pin down the mapping rather than pixels on screen. With a known view size, bitmap size and zoom state, it should check that the destination width divided by the source width equals zoomX. It should check that a fractional pan gives a destination left edge that is a matching fraction of zoomX below zero. It should check that a window starting at −0.7 bitmap pixels gives a destination left of 0.7 × zoomX. And it should check that panning the bitmap fully out of view draws nothing rather than a corrupt rectangle.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +27,7 @@
   private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   private final Rect mRectSrc = new Rect();
-  private final Rect mRectDst = new Rect();
+  private final RectF mRectDst = new RectF();
 
   private BasicZoomControl zoomControl;
   private Bitmap mBitmap;
@@ -92,35 +93,57 @@
     final float zoomX = zoomControl.mState.getZoomX(aspectQuotient) * vWidth / bWidth;
     final float zoomY = zoomControl.mState.getZoomY(aspectQuotient) * vHeight / bHeight;
 
-    // Setup source and destination rectangles
-    mRectSrc.left = (int) (panX * bWidth - vWidth / (zoomX * 2));
-    mRectSrc.top = (int) (panY * bHeight - vHeight / (zoomY * 2));
-    mRectSrc.right = (int) (mRectSrc.left + vWidth / zoomX);
-    mRectSrc.bottom = (int) (mRectSrc.top + vHeight / zoomY);
-    mRectDst.left = 0;
-    mRectDst.top = 0;
-    mRectDst.right = getWidth();
-    mRectDst.bottom = getHeight();
-
-    // Adjust source rectangle so that it fits within the source image.
-    if (mRectSrc.left < 0) {
-      mRectDst.left += -mRectSrc.left * zoomX;
-      mRectSrc.left = 0;
-    }
-    if (mRectSrc.right > bWidth) {
-      mRectDst.right -= (mRectSrc.right - bWidth) * zoomX;
-      mRectSrc.right = bWidth;
-    }
-    if (mRectSrc.top < 0) {
-      mRectDst.top += -mRectSrc.top * zoomY;
-      mRectSrc.top = 0;
-    }
-    if (mRectSrc.bottom > bHeight) {
-      mRectDst.bottom -= (mRectSrc.bottom - bHeight) * zoomY;
-      mRectSrc.bottom = bHeight;
+    if (vWidth <= 0 || vHeight <= 0 || zoomX <= 0 || zoomY <= 0) {
+      // Nothing can be mapped yet, for example before the first layout.
+      return;
     }
 
+    // Visible part of the bitmap, in bitmap pixels. It is kept in floating point so that a pan
+    // moves the image by a fraction of a bitmap pixel when zoomed in, rather than in steps of a
+    // whole bitmap pixel.
+    final float visibleLeft = panX * bWidth - vWidth / (zoomX * 2);
+    final float visibleTop = panY * bHeight - vHeight / (zoomY * 2);
+    final float visibleRight = visibleLeft + vWidth / zoomX;
+    final float visibleBottom = visibleTop + vHeight / zoomY;
+
+    if (!computeSourceRect(visibleLeft, visibleTop, visibleRight, visibleBottom,
+        bWidth, bHeight)) {
+      // The bitmap is panned completely out of the view.
+      return;
+    }
+    computeDestinationRect(visibleLeft, visibleTop, zoomX, zoomY);
+
     canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+  }
+
+  /**
+   * Sets the source rectangle to the whole bitmap pixels that cover the visible region, clipped to
+   * the bitmap. The edges are rounded outwards, so pixels that are only partly visible at the view
+   * border are drawn too.
+   *
+   * @return false if no bitmap pixel is visible.
+   */
+  private boolean computeSourceRect(float visibleLeft, float visibleTop, float visibleRight,
+      float visibleBottom, int bWidth, int bHeight) {
+    mRectSrc.left = Math.max(0, (int) Math.floor(visibleLeft));
+    mRectSrc.top = Math.max(0, (int) Math.floor(visibleTop));
+    mRectSrc.right = Math.min(bWidth, (int) Math.ceil(visibleRight));
+    mRectSrc.bottom = Math.min(bHeight, (int) Math.ceil(visibleBottom));
+    return mRectSrc.left < mRectSrc.right && mRectSrc.top < mRectSrc.bottom;
+  }
+
+  /**
+   * Sets the destination rectangle to where the source rectangle lands on screen. Every edge is
+   * mapped with the same scale, so the bitmap is never stretched by rounding. Edges of pixels that
+   * are only partly visible fall outside the view and are clipped by the canvas. Where the bitmap
+   * does not reach a view edge, the blank area is left undrawn.
+   */
+  private void computeDestinationRect(float visibleLeft, float visibleTop, float zoomX,
+      float zoomY) {
+    mRectDst.left = (mRectSrc.left - visibleLeft) * zoomX;
+    mRectDst.top = (mRectSrc.top - visibleTop) * zoomY;
+    mRectDst.right = (mRectSrc.right - visibleLeft) * zoomX;
+    mRectDst.bottom = (mRectSrc.bottom - visibleTop) * zoomY;
   }
 
   @Override
